Joining or quitting a live lesson can crash the tutor screen when the id it is given is not a clean number. The lesson id and the attend id arrive as strings and are converted just before the request is built. A null, empty or malformed id such as "12a" throws straight out of the call instead of reaching the listener's failure callback. Bad ids should be reported through the same failure path as server errors, with a fixed, documented error code that callers can tell apart, and no request should be sent.

Both entry points, joinclass and quitclass, start their request chain with a call to Integer.parseInt on the incoming string, inside the argument to the ApiService method. That parse runs synchronously on the caller's thread, before any Observable exists. So when it fails, the NumberFormatException never enters the Rx chain, never passes through RxUtils.exceptionTransformer, and never reaches onFail in the ApiDisposableObserver. It goes straight up the stack to whoever called the model. The comments above both calls already admit this. The model's contract is otherwise "every outcome goes to the listener", and this is the one hole in it.

The caller is ClsTutorViewModel, which builds its ClsModelImpl with itself as the view model. It probably passes ids it got from earlier responses or from screen arguments. The attend id in particular is whatever joinSuccess handed back as a String, so its shape is up to the server. A view model is unlikely to wrap these calls in try/catch, so an unexpected value most likely takes the screen down instead of showing a failure.

I want the parse to happen first, with its outcome decided before any request is built. A small private static helper, parseId, returns an Integer: the parsed value, or null when the string is null or not a decimal int. Each method calls it. When it gets null, the method calls joinFail or quitFail with one public constant, ERROR_INVALID_ID, and returns without touching RetrofitClient. I could have wrapped the whole chain in try/catch. That would also catch unrelated runtime failures from building the client and file them under "bad id", which is wrong. I could also have moved the parse into the stream, for example by starting from Observable.just and flatMapping, and let exceptionTransformer map the error. But then the code the listener sees depends on how that transformer classifies a NumberFormatException. That mapping is probably generic, and a caller could not tell a bad id from some other local error. A dedicated constant is clearer and costs nothing.

The constant's value is -1. The codes that arrive through onFail are probably positive, both from the server and from the transformer's own mapping. That still has to be checked against ApiDisposableObserver and the transformer, and I say as much in the constant's comment rather than claim it as fact. The constant is public because the only point of a distinct code is that callers can compare against it.

Some cases behave differently depending on the id. Null used to throw a NumberFormatException too, since parseInt rejects null that way, and I check it explicitly in parseId so the intent is obvious. Integer.valueOf accepts the same syntax as parseInt. So "+7" is still accepted, and " 42" with a space is still rejected; it now goes to the fail callback instead of throwing. A value outside int range, such as "3000000000", also fails cleanly now. I am not rejecting "0" or negative ids. They parse today and are sent today, and whether the server accepts them is not this model's call. Tightening that would be a separate change.

The new failure path runs synchronously. joinFail(ERROR_INVALID_ID) is called before joinclass returns, on the calling thread. Server failures arrive later, on whatever thread schedulersTransformer observes on, which is probably the main thread. Since the view model almost certainly calls from the main thread, the listener runs on the same thread either way, and the only difference is timing. I will note in the class comment that the callback comes at once, so nobody expects it to be deferred. A listener that calls back into the model from joinFail would re-enter, which is harmless here.

The rest of each chain stays as it is: the lifecycle binding, the scheduler and exception transformers, and both observers. The only difference is that the ApiService methods now receive the unboxed lessonId or quitId instead of an inline parse. The two comments that describe the exception escaping to the caller become false, so I rewrite them to say a bad id goes to the fail callback. I also extend the class Javadoc with that rule.

Two examples make the difference concrete. With recordId "42", the old and new code both call joinclass(42) on the service, and the outcome goes to joinSuccess or joinFail exactly as before. With recordId "12a", the old code throws NumberFormatException out of joinclass and nothing reaches the listener. The new code calls joinFail(-1) and sends nothing. Likewise, quitclass with attendId "" used to throw, and now calls quitFail(-1).

A test should pin down several things. Null, "", "12a" and "3000000000" each produce exactly one fail callback with ERROR_INVALID_ID, and no request is made. A valid id such as "42" still reaches the service with 42. quitSuccess and quitFail behave as before for well-formed attend ids.

@@ -19,8 +19,17 @@
 /**
  * Joins and quits a live class lesson. The lesson id and the attend id travel as numeric strings
  * and are sent as ints; the attend id that joining returns is what quitting takes.
+ * <p>
+ * An id that does not parse as an int never reaches the server: the matching fail callback is
+ * called at once, on the calling thread, with {@link #ERROR_INVALID_ID}.
  */
 public class ClsModelImpl implements ClsModel {
+
+    /**
+     * Error code passed to joinFail or quitFail when the id handed in is null, empty or not a
+     * decimal int. Negative on the assumption that codes from the server are not.
+     */
+    public static final int ERROR_INVALID_ID = -1;
 
     /**
      * Used here only for its lifecycle provider.
@@ -33,10 +42,14 @@
 
     @Override
     public void joinclass(String recordId, JoinClsListener listener) {
-        // Integer.parseInt runs before any request exists, so an id such as "" or "12a" throws
-        // NumberFormatException to the caller instead of reaching joinFail.
+        // The id is checked before any request exists; a bad one goes to joinFail, not the caller.
+        Integer lessonId = parseId(recordId);
+        if (lessonId == null) {
+            listener.joinFail(ERROR_INVALID_ID);
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
-                .joinclass(Integer.parseInt(recordId))
+                .joinclass(lessonId)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -55,9 +68,14 @@
 
     @Override
     public void quitclass(String attendId, QuitClsListener listener) {
-        // Same parse as in joinclass: a bad attend id throws before quitFail can be called.
+        // Same check as in joinclass: a bad attend id goes to quitFail and nothing is sent.
+        Integer quitId = parseId(attendId);
+        if (quitId == null) {
+            listener.quitFail(ERROR_INVALID_ID);
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
-                .quitclass(Integer.parseInt(attendId))
+                .quitclass(quitId)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -74,4 +92,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads a lesson or attend id as an int.
+     *
+     * @return the parsed id, or null when id is null or not a decimal int in int range
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
